A session operation can leave its caller suspended forever. If the repository's scope is already cancelled when `saveSession`, `getAll`, `getLeadId` or `removeById` is called, or if the work fails with a `Throwable` that is not an `Exception`, nothing ever resumes the caller. Callers are meant to branch on a `DxaResult`, so a silent hang is the worst outcome for them. Each operation should always come back once its work has ended, with `DxaResult.Error` carrying the cause if no result was produced. These extra errors need no logging. Results and logging for all other cases must stay as they are.

All four operations have the same shape. `suspendCoroutine` hands over a `continuation`, a coroutine is launched on `coroutineScope` with `coroutineContext`, and the launched body calls `continuation.resume` either at the end of its `try` or in its `catch (e: Exception)`. The caller's progress therefore depends entirely on the launched body reaching one of those two calls.

There are two ways for the body to miss both. The first is that it never starts: `launch` on a cancelled scope returns a job that is already cancelled and skips the body without throwing. The second is that the body throws something `catch (e: Exception)` does not match, such as a `StackOverflowError` or a `NoClassDefFoundError`. In both cases the job ends, but the continuation is never told, and `suspendCoroutine` gives the caller no other way out, not even through its own cancellation.

The reliable signal is the end of the job, not a line inside the body. A job ends exactly once, whether it finishes, fails or is cancelled, and a handler registered with `invokeOnCompletion` runs for each of those endings. If the job has already ended when the handler is registered, the handler runs immediately. So I want one private function, `runOnRepositoryScope`, that launches the work, keeps whatever `DxaResult` the work returns, and resumes the caller from the completion handler.

With that in place, the operations no longer touch the continuation. Each body becomes a block whose value is the result: `DxaResult.Success` as the last expression of the `try`, and `DxaResult.Error(error = e)` as the last expression of the `catch`. The calls to the memory and database sources keep their order, and the `catch` blocks still log before they produce their value. The helper takes a `suspend` block, because the bodies run inside a coroutine today and the data source functions may well be suspending.

I considered keeping the `resume` calls in the bodies and adding a handler that resumes only when the job ends with a cause. That is unsafe. A body can resume with success and the scope can be cancelled just before the job finishes, in which case the handler would resume a second time and get an `IllegalStateException`. Avoiding that needs a flag shared by every operation. Returning a value and resuming in one place removes the problem.

The other obvious candidates are `async` followed by `await`, or `withContext`. Both end the hang, but on a cancelled scope they throw a `CancellationException` into the caller. The comment in `saveSession` says that callers branch on the result instead of catching, so an exception would break that contract. They would also make the wait end when the caller itself is cancelled, which is a separate change in behaviour. I keep `suspendCoroutine` so that only the missing endings change.

Take `getLeadId` on a scope that is already cancelled. Under the present lines, `launch` skips the body, `sessionMemoryDataSource.get()` is never called, neither `resume` runs, and the caller stays suspended. Under the new lines, the job is already cancelled when the handler is registered, so the handler runs as soon as the job ends, with a `CancellationException` as `cause`. The stored result is still null, and the caller receives `DxaResult.Error` with that exception as its `error`.

Now take `saveSession` where the database source throws a `NoClassDefFoundError`. Today it passes the `catch`, the job fails, and the caller hangs. Afterwards the caller receives `DxaResult.Error`. The operations only ever pass an `Exception` as `error`, so I do not assume that a bare `Throwable` is accepted there. The helper passes an `Exception` through as it is and wraps anything else in an `IllegalStateException` that has the original as its cause. The `Throwable` itself still fails the job and reaches the scope as it does now. The memory record has already been replaced at that point, just as when the database save throws an ordinary exception, and I leave that alone.

Cancellation in the middle of an operation needs a look as well. If a data source is suspended when the scope is cancelled, the `CancellationException` surfaces inside the `try`, is caught as an `Exception`, logged and returned as an error, which is what happens now. If the body has already produced its result and the cancellation arrives just afterwards, the stored result has to win, because the work really was done. That is why the handler looks at the stored result first and at `cause` only when there is none.

Sharing the `result` variable between the coroutine and the handler is safe. The body writes it before the job completes, and the handler runs only after completion, so the completion itself orders the write before the read. The type parameter is bounded by `Any`, which fits `Unit`, `List<Session>` and `String`, and also holds if `DxaResult` declares such a bound.

I do not log in the completion handler. Such a handler should be short and must not throw, and an exception from a logger at that point would bring back the very hang I am removing. The cause is in the returned error, so nothing is lost for the caller. The opening comment says that caught exceptions are logged and returned, so it should also mention the endings that are returned without logging. The comment above the class should say that the caller waits for the job to end.

A test should call each of the four operations on a cancelled scope, inside a timeout, and expect `DxaResult.Error` with a `CancellationException`. A second test should make the database source throw a non-`Exception` `Throwable` and check that the returned error has it as its cause, using a scope with an exception handler so that the failed job does not disturb the test run. Ordinary success and an ordinary exception from a data source should be pinned too, since those results must not move.

@@ -3,7 +3,9 @@
  * and reports each outcome as a DxaResult. Saving writes the memory record first and then the
  * database. Listing all sessions reads only the database. Removal clears the memory record only
  * when its id matches, then deletes from the database. Caught exceptions are logged at developer
- * level and returned as DxaResult.Error rather than thrown to the caller.
+ * level and returned as DxaResult.Error rather than thrown to the caller. An operation that ends
+ * without any result, for example because the scope is already cancelled, is returned as
+ * DxaResult.Error too, but is not logged here.
  */
 package com.zalbetia.dxa.data.repository.impl
 
@@ -20,7 +22,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-// Each operation runs on the repository's own scope and context; the caller suspends until it resumes.
+// Each operation runs as a job on the repository's own scope and context; the caller suspends until
+// that job has ended, however it ends, and then receives a DxaResult.
 internal class SessionRepositoryImpl(
     private val coroutineContext: CoroutineContext,
     private val coroutineScope: CoroutineScope,
@@ -28,8 +31,8 @@
     private val sessionDbDataSource: SessionDbDataSource,
 ) : SessionRepository {
 
-    override suspend fun saveSession(session: Session): DxaResult<Unit> = suspendCoroutine { continuation ->
-        coroutineScope.launch(coroutineContext) {
+    override suspend fun saveSession(session: Session): DxaResult<Unit> =
+        runOnRepositoryScope {
             try {
                 // Only the id, lead id and platform go into memory. If the database save below
                 // throws, the memory record has already been replaced even though the call returns
@@ -40,7 +43,7 @@
                     platform = session.platform
                 )
                 sessionDbDataSource.saveSession(session)
-                continuation.resume(DxaResult.Success(Unit))
+                DxaResult.Success(Unit)
             } catch (e: Exception) {
                 // The failure is logged with the session id and then handed back as a value, so
                 // callers branch on the result instead of catching.
@@ -48,46 +51,43 @@
                     "SessionRepositoryImpl -> error on saveSession sessionId: ${session.sessionId} error: $e",
                     logLevel = LogLevel.DEVELOPER
                 )
-                continuation.resume(DxaResult.Error(error = e))
+                DxaResult.Error(error = e)
             }
         }
-    }
 
-    override suspend fun getAll(): DxaResult<List<Session>> = suspendCoroutine { continuation ->
-        coroutineScope.launch(coroutineContext) {
+    override suspend fun getAll(): DxaResult<List<Session>> =
+        runOnRepositoryScope {
             try {
                 // Whatever list the database returns is wrapped as Success, so an empty list is
                 // Success, not Error.
                 val sessions = sessionDbDataSource.getAll()
-                continuation.resume(DxaResult.Success(sessions))
+                DxaResult.Success(sessions)
             } catch (e: Exception) {
                 DXALogger.default.log(
                     "SessionRepositoryImpl -> error on getAll error: $e",
                     logLevel = LogLevel.DEVELOPER
                 )
-                continuation.resume(DxaResult.Error(error = e))
+                DxaResult.Error(error = e)
             }
         }
-    }
 
-    override suspend fun getLeadId(): DxaResult<String> = suspendCoroutine { continuation ->
-        coroutineScope.launch(coroutineContext) {
+    override suspend fun getLeadId(): DxaResult<String> =
+        runOnRepositoryScope {
             try {
                 // Only the in-memory session is read here, not the database.
                 val leadId = sessionMemoryDataSource.get().leadId
-                continuation.resume(DxaResult.Success(leadId))
+                DxaResult.Success(leadId)
             } catch (e: Exception) {
                 DXALogger.default.log(
                     "SessionRepositoryImpl -> error on getLeadId error: $e",
                     logLevel = LogLevel.DEVELOPER
                 )
-                continuation.resume(DxaResult.Error(error = e))
+                DxaResult.Error(error = e)
             }
         }
-    }
 
-    override suspend fun removeById(sessionId: String): DxaResult<Unit> = suspendCoroutine { continuation ->
-        coroutineScope.launch(coroutineContext) {
+    override suspend fun removeById(sessionId: String): DxaResult<Unit> =
+        runOnRepositoryScope {
             try {
                 // For example, removing "b" while memory holds "a" leaves memory untouched and
                 // only deletes "b" from the database.
@@ -96,14 +96,34 @@
                 }
                 // The database delete runs whether or not the memory record matched.
                 sessionDbDataSource.removeById(sessionId)
-                continuation.resume(DxaResult.Success(Unit))
+                DxaResult.Success(Unit)
             } catch (e: Exception) {
                 DXALogger.default.log(
                     "SessionRepositoryImpl -> error on removeById sessionId: $sessionId error: $e",
                     logLevel = LogLevel.DEVELOPER
                 )
-                continuation.resume(DxaResult.Error(error = e))
+                DxaResult.Error(error = e)
             }
         }
+
+    // The caller is resumed from the job's completion, not from inside block. Completion happens
+    // exactly once, even if the scope is cancelled before block starts or block throws something
+    // that the operation does not catch.
+    private suspend fun <T : Any> runOnRepositoryScope(
+        block: suspend () -> DxaResult<T>
+    ): DxaResult<T> = suspendCoroutine { continuation ->
+        var result: DxaResult<T>? = null
+        val job = coroutineScope.launch(coroutineContext) {
+            result = block()
+        }
+        job.invokeOnCompletion { cause ->
+            // A result that was produced wins, even if the job is cancelled right after it.
+            val outcome: DxaResult<T> = result ?: DxaResult.Error(error = toException(cause))
+            continuation.resume(outcome)
+        }
     }
+
+    // Cancellation is already an Exception and is passed on as it is; other throwables are wrapped.
+    private fun toException(cause: Throwable?): Exception =
+        cause as? Exception ?: IllegalStateException("Session operation ended without a result", cause)
 }
